A link with rwb=1 may open the default browser at most once every 24 hours, but the stored time does not follow real openings. It is saved even when no browser starts, so one failed attempt blocks the next 24 hours. If the device clock was far ahead and is set back, links stay blocked until it catches up. A time kept in the legacy preferences is lost when the advertising keys are missing there. The window should start only when a browser was launched, survive migration, and recover from a corrected clock. Links that cannot carry a query, such as mailto, should not be reported as errors.

The rule behind handleRwbUrl is simple: after a link with rwb set to 1 has gone to the default browser, no other such link should do so for 24 hours. The only memory of that is the long stored under adfit-rwbdt. If that value does not mean "a browser was started at this moment", the rule is applied to the wrong events, and the present code lets the two drift apart in more than one way.

The most direct case is the order of operations. The function checks the window, parses the link, sees rwb equal to 1, writes the current time, and only then calls launchDefaultBrowser. When that call returns false the function also returns false, but the time is already stored. The launch helper has an everyday reason to return false: it starts something only when exactly one handler resolves, so a device where the query gives two viewers gets nothing launched. The existing comment even describes this outcome, yet nothing in the code depends on it, so I treat it as a defect and not as a rule to keep.

Take a stored time of 0, a current time of 1,700,000,000,000 and two matching viewers. Today the difference is far above 86,400,000, so the check passes, the current time is stored, and the result is false. An hour later, at 1,700,003,600,000, suppose only one viewer matches. The difference is 3,600,000, below the limit, so the function returns false without looking at the link. With the new order the first call still returns false but leaves the stored 0 alone, and the second call launches the browser, stores a time and returns true.

I considered keeping the early write and restoring the previous value on failure. That needs two writes for every failure, and if the process dies between them the wrong value stays. Writing after a successful launch needs one write and no undo. The cost is a slightly longer gap between the check and the write. These calls probably come from WebView callbacks on the main thread, where they run one after another, so I do not add a lock for it.

The second drift comes from the wall clock. The check is a single comparison of the difference with 86400000L, and a negative difference is always smaller. Suppose the stored time is 1,731,536,000,000 because the clock was a year ahead, and the clock now correctly reads 1,700,000,000,000. The difference is minus 31,536,000,000, so every link is refused, and that goes on until the clock has passed the stored time by a full day.

The simplest answer would be to treat any time in the future as expired. I do not want that, because ordinary clock synchronisation moves time back by a second or two. A browser opened just before such a correction would leave a stored time about 2,000 milliseconds ahead, and the next link would open a second browser at once. So the window should hold when the distance between the two times is under 24 hours in either direction, and end otherwise. A difference of minus 2,000 still counts as active, as it does now, while the year-ahead value no longer does.

That choice has a limit that I accept. A time stored almost 24 hours ahead can keep the window closed for almost 48 hours in total. That is bounded, unlike today, and it errs on the side of not opening a browser. Rewriting a future time to the current one would shorten the wait, but the check would then have a side effect on stored data, and a clock that briefly falls back to a very early date would destroy a good value. A pure function of two longs is easier to reason about.

For normal values the boundary does not move. A difference of exactly 86,400,000 passes today because the comparison is strict, and it still passes. A stored 0, which is also what getLastRwbTime returns when nothing has been saved, is decades behind any sensible clock and therefore leaves the window open as before. I keep getLastRwbTime returning the raw value and only document that it can lie in the future, since changing its result could surprise other callers.

The third drift is in the legacy migration inside getPreferences. The old adfit-rwbdt is copied only inside the branch that requires both advertising keys in the default preferences. If those keys were never written there, a browser opening from shortly before the upgrade is forgotten, and a second one can follow on the same day. The time has no logical dependence on the advertising values, so it should move on its own.

Moving it independently needs one precaution. When the private file lacks a required key, the migration branch is entered in every new process, not just the first one after an upgrade. An unconditional copy would then replace a newer private time with the old legacy one at each start. So the legacy time is taken only when the private file has no adfit-rwbdt yet. I keep this within the existing condition, so the default preferences are read in the same situations as today.

The migration becomes its own function, because another branch inside the nested apply blocks would be hard to read. One editor collects everything, so the advertising values and the time still go out in a single apply. The adfit-sdkid copy stays tied to the required keys exactly as it is. It has the same gating, but it concerns identity and not the browser window, so changing it belongs in a separate decision.

There is a side effect of the new order to deal with. Since a failed launch no longer closes the window, more links get past the window check and reach getQueryParameter. That method throws UnsupportedOperationException on an opaque URI such as a mailto link, and the surrounding catch hands the exception to ErrorReporter. It already happens whenever the window is open, and it would happen more often now. Asking isHierarchical first makes such a link simply not an rwb link: the result is still false, but no report is sent. Other exceptions that reach that catch are still reported.

On a device with several viewers, each rwb link now leads to another handler query, where previously the first one silenced the rest of the day. I think that is right, because the user may choose a default at any time. The query is also the same one that the first link already made. The condition of exactly one handler stays, and I only extend its comment to say that the false result now also keeps the window open.

Tests should pin down the stored time as well as the return value. With two handlers, the call returns false and getLastRwbTime is unchanged; with one, it returns true and a fresh time is stored. The window check needs differences of 86,399,999, 86,400,000, minus 2,000 and minus 86,400,000, of which the first and third are active. For migration, a legacy file with only adfit-rwbdt should carry it over, while an existing private time should win. A mailto link should return false and send no report.

@@ -23,6 +23,12 @@
 
 object AdFitUrlLauncher {
     /**
+     * How long after a browser was opened for an rwb=1 link further such links are left alone.
+     * 24시간
+     */
+    private const val RWB_WINDOW_MILLIS = 86400000L
+
+    /**
      * Set after the first getPreferences call whatever the outcome, so the migration check runs
      * once per process.
      */
@@ -33,25 +39,10 @@
         .getSharedPreferences("com.kakao.adfit.preference", Context.MODE_PRIVATE)
         .apply {
             if (!initialized) {
-                // Values are copied only when the private file lacks either required key and the
-                // default preferences hold both.
+                // The default preferences are consulted only while the private file lacks either
+                // required key.
                 if (!hasRequiredPrefs(this)) {
-                    val oldPref = PreferenceManager.getDefaultSharedPreferences(context)
-                    if (hasRequiredPrefs(oldPref)) {
-                        edit()
-                            .putString("adfit_adid", oldPref.getString("adfit_adid", ""))
-                            .putBoolean("adfit_limited", oldPref.getBoolean("adfit_limited", true))
-                            .putLong("adfit_cached_time", oldPref.getLong("adfit_cached_time", 0))
-                            .apply {
-                                // Optional keys are copied only if present, so missing ones aren't
-                                // written out as default values.
-                                if (oldPref.contains("adfit-sdkid"))
-                                    putString("adfit-sdkid", oldPref.getString("adfit-sdkid", ""))
-                                if (oldPref.contains("adfit-rwbdt"))
-                                    putLong("adfit-rwbdt", oldPref.getLong("adfit-rwbdt", 0))
-                            }
-                            .apply()
-                    }
+                    migrateLegacyPrefs(PreferenceManager.getDefaultSharedPreferences(context), this)
                 }
                 initialized = true
             }
@@ -60,6 +51,32 @@
     private fun hasRequiredPrefs(pref: SharedPreferences): Boolean {
         return pref.contains("adfit_adid")
                 && pref.contains("adfit_limited")
+    }
+
+    /**
+     * The advertising values and the SDK id are copied only when the legacy file holds both
+     * required keys. The last rwb time does not depend on them and is copied on its own, so a
+     * browser opened shortly before the migration still counts.
+     */
+    private fun migrateLegacyPrefs(oldPref: SharedPreferences, pref: SharedPreferences) {
+        val editor = pref.edit()
+        if (hasRequiredPrefs(oldPref)) {
+            editor
+                .putString("adfit_adid", oldPref.getString("adfit_adid", ""))
+                .putBoolean("adfit_limited", oldPref.getBoolean("adfit_limited", true))
+                .putLong("adfit_cached_time", oldPref.getLong("adfit_cached_time", 0))
+            // Optional keys are copied only if present, so missing ones aren't written out as
+            // default values.
+            if (oldPref.contains("adfit-sdkid")) {
+                editor.putString("adfit-sdkid", oldPref.getString("adfit-sdkid", ""))
+            }
+        }
+        // This can run again in later processes, as long as the required keys are missing. A time
+        // already saved in the private file is newer and must not be replaced by the legacy one.
+        if (oldPref.contains("adfit-rwbdt") && !pref.contains("adfit-rwbdt")) {
+            editor.putLong("adfit-rwbdt", oldPref.getLong("adfit-rwbdt", 0))
+        }
+        editor.apply()
     }
 
     fun openUrl(context: Context, uri: Uri): Boolean {
@@ -127,32 +144,31 @@
                 }
     }
 
+    /**
+     * Wall clock time at which a browser was last opened for an rwb=1 link, or 0 if there was
+     * none. The stored value is returned as it is; it lies in the future if the device clock has
+     * been set back since.
+     */
     fun getLastRwbTime(context: Context): Long {
         val pref = getPreferences(context)
         return pref.getLong("adfit-rwbdt", 0L)
     }
 
     /**
-     * With the stored time at 0 (never set), the difference far exceeds 24 hours and the check
-     * passes. The timestamp is written before the launch, so an rwb=1 link starts a new window
-     * even if no browser opens. Any failure is reported and yields false.
+     * Opens an rwb=1 link in the default browser unless one was opened within the last 24 hours.
+     * The timestamp is written only after a successful launch, so an attempt that opens no
+     * browser leaves the window as it was and the next link may try again. Any exception caught
+     * here is reported and yields false.
      */
     fun handleRwbUrl(context: Context, uriStr: String): Boolean {
         try {
-            val lastRwbTime = getLastRwbTime(context)
-            // 24시간
-            if (System.currentTimeMillis() - lastRwbTime < 86400000L) {
+            if (isRwbWindowActive(getLastRwbTime(context), System.currentTimeMillis())) {
                 return false
             }
             val uri = Uri.parse(uriStr)
-            if (uri.getQueryParameter("rwb") == "1") {
-                getPreferences(context)
-                    .edit()
-                    .putLong("adfit-rwbdt", System.currentTimeMillis())
-                    .apply()
-                if (launchDefaultBrowser(context, uri)) {
-                    return true
-                }
+            if (isRwbLink(uri) && launchDefaultBrowser(context, uri)) {
+                saveLastRwbTime(context, System.currentTimeMillis())
+                return true
             }
         } catch (e: Throwable) {
             ErrorReporter.report(e)
@@ -177,6 +193,32 @@
     }
 
     /**
+     * With the stored time at 0 (never set), the difference far exceeds the window and the result
+     * is false. A stored time slightly ahead of the clock still counts, because clock
+     * synchronisation can move the time back a little right after a launch. One that is a whole
+     * window or more ahead comes from a clock that was wrong, and is ignored; otherwise links
+     * would stay blocked until the clock caught up with it.
+     */
+    private fun isRwbWindowActive(lastRwbTime: Long, now: Long): Boolean {
+        val elapsed = now - lastRwbTime
+        return elapsed < RWB_WINDOW_MILLIS && elapsed > -RWB_WINDOW_MILLIS
+    }
+
+    private fun saveLastRwbTime(context: Context, time: Long) {
+        getPreferences(context)
+            .edit()
+            .putLong("adfit-rwbdt", time)
+            .apply()
+    }
+
+    /**
+     * Opaque URIs such as mailto links have no query, and getQueryParameter throws for them, so
+     * they are ruled out first.
+     */
+    private fun isRwbLink(uri: Uri): Boolean = uri.isHierarchical
+            && uri.getQueryParameter("rwb") == "1"
+
+    /**
      * Callers treat a null result as not handled and return false.
      */
     private fun parseUri(uriStr: String): Uri? = try {
@@ -205,7 +247,9 @@
         val intent = Intent(Intent.ACTION_VIEW).setData(uri)
         val viewers = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         // The intent is pinned to a package only when exactly one handler resolves; with zero or
-        // several handlers nothing is launched and the result is false.
+        // several handlers nothing is launched and the result is false. handleRwbUrl relies on
+        // this result to decide whether a new 24 hour window starts, so true must only be
+        // returned once the activity has been started.
         if (viewers.size == 1) {
             val viewer = viewers.first().activityInfo.packageName
             intent.setPackage(viewer)
